Each time the 12-hour or 24-hour picker is opened on the time screen, it starts again at the current moment. A user who picked a date and wants to adjust only the minute has to scroll back through year, month and day. The pickers should reopen at the last picked time.

The part pickers behind bt_time_12 and bt_time_24 are both opened with show(defaultTime). That field is set once, in createDatePicker, to the current time formatted as yyyy-MM-dd HH:mm. The onPartSelected callbacks only write DateUtils.formatPart output into timeText and never touch defaultTime. So every picker opens at the current time, no matter what was picked a moment ago.

Suppose the user picks 2015-03-08 09:30 in the 12-hour picker, sees the text and wants 09:35 instead. Today the reopened picker shows the current date and time, and the whole date has to be dialled in again. After the change, both callbacks store the picked Calendar back into defaultTime with the same yyyy-MM-dd HH:mm pattern that createDatePicker uses. The next open of either picker then starts at 2015-03-08 09:30. Sharing one value between the two buttons is intended: switching from the 12-hour to the 24-hour style keeps the chosen moment.

I could try parsing the text field, but its contents come from formatPart in two different modes or from a stored entry, and the save path does not check the format. Parsing it back would be fragile. The Calendar passed to the callback is probably exactly the picked moment, since formatPart already relies on it, so formatting it is reliable. A small private helper holds the formatting, so the two callbacks do not repeat it.

Edge cases: a picked time cannot lie outside the picker range, because the picker bounds it between 2012-1-1 01:01 and the current time. show(defaultTime) therefore always gets a value the next picker accepts. Nothing is saved or sent differently: saveData still reads only timeText. Editing an existing entry still opens the first picker at the current time, because the stored text is not parsed. The field comment for defaultTime now says it is only the current time, so it has to be reworded. A test should pick a time in one picker, reopen either picker, and check that it starts at the picked date and minute rather than the current time.

@@ -37,8 +37,9 @@
     // 单聊/群聊
     private String chatType;
     /**
-     * Current time as yyyy-MM-dd HH:mm, set in createDatePicker; both part pickers open at this
-     * value, so initData must have run before the buttons are used.
+     * Time as yyyy-MM-dd HH:mm at which both part pickers open. createDatePicker sets it to the
+     * current time and every pick in a part picker moves it to the picked time, so initData must
+     * have run before the buttons are used.
      */
     private String defaultTime;
     /**
@@ -149,17 +150,25 @@
 
     }
 
+    /**
+     * 记住选中的时间，下次打开时间选择器时从该时间开始
+     */
+    private void rememberPickedTime(Calendar cal) {
+        defaultTime = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(cal.getTime());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_time_12://12时
                 // The 12-hour and 24-hour pickers differ only in the mode values passed to the
                 // constructor and to DateUtils.formatPart; both allow times up to the moment the
-                // button is pressed.
+                // button is pressed, and both reopen at the last time picked in either of them.
                 DatePickerWithPart time12 = new DatePickerWithPart
                         (context, new DatePickerWithPart.PartDateCallback() {
                             @Override
                             public void onPartSelected(String time, Calendar cal, String part) {
+                                rememberPickedTime(cal);
                                 timeText.setText(DateUtils.formatPart(cal, part, -1));
                             }
                         }, "2012-1-1 01:01", DateUtils.formatNow("yyyy-MM-dd HH:mm"), -1);
@@ -171,6 +180,7 @@
                         (context, new DatePickerWithPart.PartDateCallback() {
                             @Override
                             public void onPartSelected(String time, Calendar cal, String part) {
+                                rememberPickedTime(cal);
                                 timeText.setText(DateUtils.formatPart(cal, part, 4));
                             }
                         }, "2012-1-1 01:01", DateUtils.formatNow("yyyy-MM-dd HH:mm"), 1);
